BusinessCardRequests spells out the same preparation again in each request method. Every method tags its own parameters. Adding and authorizing a card each encode the name and hash the password separately, although the two must match. The joined tariff list is also built twice. Authorization reads its whole reply inside the method that sends the request, through a dozen locals that are then repeated in the result. Please restructure the class so that each of these rules exists once and each request method shows only what is specific to it. Parameters, cache keys, results and public signatures must stay exactly as they are.

The class has four request methods, and each one opens with the same pair of statements: it calls buildRequestParams(null) and then puts a type_query string. Only the query name differs: add_bk_user, del_bk_user, get_bk_list or auth_bk_user. One repeated pair is harmless, but here it is the first layer of a larger repetition, and the rest of that repetition carries rules that matter.

The most important rule concerns credentials. addBusinessCard sends card_name and card_word, and queryBusinessCard sends the same two keys. A card can only be authorized if the values sent at authorization agree with the values sent when it was added. Today that agreement depends on two separately written pairs of lines, plus a comment in addBusinessCard which says that the other method hashes the same way. If someone changes one pair and misses the other, the code still compiles and the error only shows as failed authorizations.

Text encoding is the second rule. An empty string stays empty and anything else goes through Uri.encode with "UTF-8" as the second argument. That conditional is written out three times, for card_name in two methods and for company_name in one. The third rule is the tariff text, which is getSortedTariffs() joined with a comma. getBusinessCardList uses it for add_cities, and the CacheReadRequest built from currentServiceId and ONE_DAY_TIME uses it as its second argument. The reset can probably only match a stored list if both texts are formed identically.

The authorization reply is a different kind of awkwardness. queryBusinessCard sends the request and then, inside the null check, reads every field into a local and passes all the locals to AuthorizationResult by position. Seven of those locals are plain optInt reads that are used once. To check that curr_sum_trips lands in the right slot, I have to match two lists by eye. The method's actual flow, which is to send, parse or report an error, is hard to see around that block.

I therefore add small private functions to the same class. cardRequestParams takes the query name and returns tagged parameters. cardCredentialParams builds on it and adds card_name and card_word. encodeText holds the empty-or-encode rule, and joinedTariffs holds the comma join. parseAuthorization turns a JSONObject into an AuthorizationResult. All of them are private, so the class offers callers nothing new. The one caller I know of, the card repository, passes four strings to addBusinessCard, and that signature does not move.

I considered going further, with one function that accepts a query name and a map of values, fills the parameters and sends the call. That would also absorb the wrapInRequest and newCall steps. It would, however, need a map with mixed value types and a type check to choose between putString and putInt, so a wrong type for city or zlib would no longer be caught where it is written. The typed put calls are clear, so I keep them in the methods and share only the part that is really common.

The parameter helpers use apply on the object that buildRequestParams returns, and I let Kotlin infer their return types. The callers then keep working with the same object and the same put methods as now. I mark cardRequestParams, cardCredentialParams and joinedTariffs as suspend. Their bodies run inside suspend functions today, and keeping that context means the calls to the base class and to requestsParams are made under the same conditions as before. The functions that only transform text or JSON stay ordinary functions.

The order of the parameters needs some care, because I do not want to assume that the server or a signature step ignores it. For an add, the order today is type_query, card_name, card_word, company_name, company_inn. With the helper, type_query goes in first, the two credential keys follow, and the method then adds the company fields, so the order is the same. For authorization the sequence is type_query, card_name, card_word, city and zlib, and that also holds.

Take an add with the card name "My Card". The present line encodes it to "My%20Card", and encodeText gives "My%20Card" as well. With an empty company name the present conditional yields "", and encodeText yields "" without calling Uri.encode. For authorization, the same card name now passes through the very same statement as for the add, so the two requests cannot drift apart.

For tariffs, the entries 3 and 7 give "3,7" both now and through joinedTariffs. An empty list gives "", so the length check in getBusinessCardList still leaves add_cities out. That method keeps the text in its sortedTariffs local and does not ask for it twice, so whatever it does with the value later refers to a single reading of the list. The comment there is reduced to the empty case, because the joining example belongs with the function that joins.

In parseAuthorization, only the values that need working out remain locals: the balance text, the unlimited flag, the numeric balance and the set of allowed types. The simple reads move directly into the constructor call, in the same positions. A reply with company_balance "1500" still gives 1500 and false, and "unlimited" still gives Int.MAX_VALUE and true. An allowed_types_auto value of "1,3,x,3" still becomes the set {1, 3}. A missing limit_sum still yields -1, while the other counters fall back to 0, and I keep the comment that points out this difference next to that argument.

The failure branch of queryBusinessCard stays where it is. It needs the raw response for errorFromResponse, and its result has a limitSum of 0, not -1, so merging it with the parser would blur a difference that exists on purpose. I also keep the cast of data to JSONObject? in the method. A SuccessResponse whose data is some other type fails on that cast today, and whether it should instead become an ERROR result is a separate decision about behaviour. Restructuring should not settle it silently.

Two places I deliberately leave alone. The mapping of the add reply to a CardOperationResult reads only two extra fields and occurs once, so a helper for it would only move lines around. The request wrapping is a single short statement per method. The comment at the top of the file says that each method works with buildRequestParams and tags the parameters itself, which will no longer be true, so it has to name cardRequestParams instead.

Tests should pin down the equality this work promises. With a fake network client, I would check the full key and value sets for the four queries, including an empty card name, and check that add and authorize send identical card_name and card_word for the same input. A test on the authorization reply should give every numeric field a different value, so that two swapped arguments cannot go unnoticed, since most of them are adjacent Int parameters that the compiler would accept in any order. A second reply with no limit_sum should confirm the -1.

@@ -1,6 +1,6 @@
 /*
  * Sends the business card requests: add, delete, list and authorize. Each method builds parameters
- * with buildRequestParams, tags them with a type_query, sends one GENERAL request through
+ * with cardRequestParams, which tags them with a type_query, sends one GENERAL request through
  * networkClient and parses the reply. A reply that is not JSON becomes an ERROR result built by
  * errorFromResponse. Passwords are sent as an MD5 hex digest. A successful add or delete calls
  * syncCityList, which sends a CacheReadRequest of the same shape getBusinessCardList uses as its
@@ -32,13 +32,8 @@
         companyName: String,
         inn: String
     ): CardOperationResult {
-        val requestParams = buildRequestParams(null)
-        requestParams.putString("type_query", "add_bk_user")
-        requestParams.putString("card_name", if (cardName.isEmpty()) "" else Uri.encode(cardName, "UTF-8"))
-        // The password itself is not sent, only its MD5 hex digest as card_word; queryBusinessCard
-        // hashes it the same way, so both requests carry matching values.
-        requestParams.putString("card_word", Md5Utils.md5Hex(password))
-        requestParams.putString("company_name", if (companyName.isEmpty()) "" else Uri.encode(companyName, "UTF-8"))
+        val requestParams = cardCredentialParams("add_bk_user", cardName, password)
+        requestParams.putString("company_name", encodeText(companyName))
         requestParams.putString("company_inn", inn)
 
         val request = BaseDataWrapper.wrapInRequest(RequestType.GENERAL)
@@ -74,8 +69,7 @@
      * Удаление бизнес карты.
      */
     suspend fun deleteBusinessCard(cardId: String): OperationResult {
-        val requestParams = buildRequestParams(null)
-        requestParams.putString("type_query", "del_bk_user")
+        val requestParams = cardRequestParams("del_bk_user")
         requestParams.putString("card_id", cardId)
 
         val request = BaseDataWrapper.wrapInRequest(RequestType.GENERAL)
@@ -95,14 +89,12 @@
      * Возвращает список бизнес карт
      */
     suspend fun getBusinessCardList(cityId: Int, doNotUseCache: Boolean, longTime: Boolean): Any? {
-        val requestParams = buildRequestParams(null)
-        requestParams.putString("type_query", "get_bk_list")
+        val requestParams = cardRequestParams("get_bk_list")
         requestParams.putInt("return_tariffs", 1)
         requestParams.putInt("zlib", 1)
         requestParams.putInt("city", cityId)
-        // Tariffs are joined with commas, so two entries 3 and 7 become "3,7". An empty list gives
-        // an empty string, and add_cities is then left out.
-        val sortedTariffs = requestsParams.getSortedTariffs().joinToString(",")
+        // An empty tariff list gives an empty string, and add_cities is then left out.
+        val sortedTariffs = joinedTariffs()
         if (sortedTariffs.length > 0)
             requestParams.putString("add_cities", sortedTariffs)
 
@@ -125,7 +117,7 @@
         // when that id equals the listed city and longTime was false.
         val cacheRequest = CacheReadRequest(
             ActiveServiceTracker.currentServiceId,
-            requestsParams.getSortedTariffs().joinToString(","),
+            joinedTariffs(),
             ONE_DAY_TIME
         )
 
@@ -136,10 +128,7 @@
      * Авторизация биз карты
      */
     suspend fun queryBusinessCard(cityId: Int, cardName: String, password: String): AuthorizationResult {
-        val requestParams = buildRequestParams(null)
-        requestParams.putString("type_query", "auth_bk_user")
-        requestParams.putString("card_name", if (cardName.isEmpty()) "" else Uri.encode(cardName, "UTF-8"))
-        requestParams.putString("card_word", Md5Utils.md5Hex(password))
+        val requestParams = cardCredentialParams("auth_bk_user", cardName, password)
         requestParams.putInt("city", cityId)
         requestParams.putInt("zlib", 1)
 
@@ -148,49 +137,7 @@
 
         val responseJSON = (response as? SuccessResponse)?.data as JSONObject?
         if (responseJSON != null) {
-            val companyBalance = responseJSON.optString("company_balance")
-            // Any balance text containing "unlimited" sets the flag. Otherwise the text is parsed
-            // as an Int: "1500" gives 1500, while "" or "12.5" fall back to 0.
-            val unlimited = companyBalance.contains("unlimited")
-            // неограниченный баланс передаётся как Int.MAX_VALUE
-            val balance = if (unlimited) Int.MAX_VALUE else companyBalance.toIntOrNull() ?: 0
-            val status = ResponseParser.parseStatus(responseJSON)
-            val info = ResponseParser.parseResult(responseJSON, EntityType.BUSINESS_CARD)
-            // A missing limit_sum yields -1, while every other limit and counter below defaults to
-            // 0.
-            val limitSum = responseJSON.optInt("limit_sum", -1)
-            val limitSumOneTrip = responseJSON.optInt("limit_sum_one_trip", 0)
-            val limitCountTrip = responseJSON.optInt("limit_count_trip", 0)
-            val limitCountPeriod = responseJSON.optInt("limit_count_period", 0)
-            val currSumTrips = responseJSON.optInt("curr_sum_trips", 0)
-            val limitCountSum = responseJSON.optInt("limit_count_sum", 0)
-            val currCountTrips = responseJSON.optInt("curr_count_trips", 0)
-            // The comma list becomes a set of ints, skipping non-numeric items: "1,3,x,3" gives
-            // {1, 3}. An empty or missing value splits into one empty item and so gives an empty
-            // set.
-            val allowedTypesAuto = responseJSON.optString("allowed_types_auto", "")
-                .split(',')
-                .mapNotNull { it.toIntOrNull() }
-                .toSet()
-            // Only the exact value 1 turns the company question on; a missing key counts as 0.
-            val companyAskQuestion = responseJSON.optInt("company_ask_qus", 0) == 1
-            val companyQuestion = responseJSON.optString("company_qus")
-            return AuthorizationResult(
-                status,
-                info,
-                limitSum,
-                balance,
-                unlimited,
-                limitSumOneTrip,
-                limitCountTrip,
-                limitCountPeriod,
-                currSumTrips,
-                limitCountSum,
-                currCountTrips,
-                allowedTypesAuto,
-                companyAskQuestion,
-                companyQuestion
-            )
+            return parseAuthorization(responseJSON)
         }
 
         val status = ResultStatus.ERROR
@@ -201,6 +148,71 @@
     }
 
     /**
+     * Parameters every business card request starts from, tagged with the given type_query.
+     */
+    private suspend fun cardRequestParams(typeQuery: String) = buildRequestParams(null).apply {
+        putString("type_query", typeQuery)
+    }
+
+    /**
+     * Request parameters that also carry the card credentials. The password itself is not sent,
+     * only its MD5 hex digest as card_word. Adding and authorizing a card both use this method,
+     * so the two requests carry matching values.
+     */
+    private suspend fun cardCredentialParams(typeQuery: String, cardName: String, password: String) =
+        cardRequestParams(typeQuery).apply {
+            putString("card_name", encodeText(cardName))
+            putString("card_word", Md5Utils.md5Hex(password))
+        }
+
+    /**
+     * Encodes user-entered text for a request; an empty text stays empty.
+     */
+    private fun encodeText(text: String) = if (text.isEmpty()) "" else Uri.encode(text, "UTF-8")
+
+    /**
+     * Sorted tariffs joined with commas, so two entries 3 and 7 become "3,7". An empty list gives
+     * an empty string.
+     */
+    private suspend fun joinedTariffs(): String = requestsParams.getSortedTariffs().joinToString(",")
+
+    /**
+     * Reads the JSON reply to an authorization request.
+     */
+    private fun parseAuthorization(json: JSONObject): AuthorizationResult {
+        val companyBalance = json.optString("company_balance")
+        // Any balance text containing "unlimited" sets the flag. Otherwise the text is parsed
+        // as an Int: "1500" gives 1500, while "" or "12.5" fall back to 0.
+        val unlimited = companyBalance.contains("unlimited")
+        // неограниченный баланс передаётся как Int.MAX_VALUE
+        val balance = if (unlimited) Int.MAX_VALUE else companyBalance.toIntOrNull() ?: 0
+        // The comma list becomes a set of ints, skipping non-numeric items: "1,3,x,3" gives
+        // {1, 3}. An empty or missing value splits into one empty item and so gives an empty set.
+        val allowedTypesAuto = json.optString("allowed_types_auto", "")
+            .split(',')
+            .mapNotNull { it.toIntOrNull() }
+            .toSet()
+        return AuthorizationResult(
+            ResponseParser.parseStatus(json),
+            ResponseParser.parseResult(json, EntityType.BUSINESS_CARD),
+            // A missing limit_sum yields -1, while every other limit and counter defaults to 0.
+            json.optInt("limit_sum", -1),
+            balance,
+            unlimited,
+            json.optInt("limit_sum_one_trip", 0),
+            json.optInt("limit_count_trip", 0),
+            json.optInt("limit_count_period", 0),
+            json.optInt("curr_sum_trips", 0),
+            json.optInt("limit_count_sum", 0),
+            json.optInt("curr_count_trips", 0),
+            allowedTypesAuto,
+            // Only the exact value 1 turns the company question on; a missing key counts as 0.
+            json.optInt("company_ask_qus", 0) == 1,
+            json.optString("company_qus")
+        )
+    }
+
+    /**
      * Cache lifetimes in milliseconds, passed as the third CacheReadRequest argument.
      */
     companion object {
